The Bluetooth devices dialog requests its list of paired devices only once, while its content is being built. If Bluetooth is off at that moment, or the user goes to the system settings to pair a scanner and comes back, the open dialog keeps showing what it had, and the user has to close and reopen it to find the new reader. The list should follow reality while the dialog is on screen: it should update when Bluetooth finishes turning on or off, when a device is paired or unpaired, and whenever the user returns to the dialog.

The dialog exists so that somebody can choose a paired device as the barcode reader, so the list is only useful if it matches what the phone has paired right now. Today setupViews ends by calling initLoader with id 1, and onCreateDialog is what calls setupViews. That makes the request for devices a by-product of building the views, and it happens once per dialog.

The cause of the stale list is in that one call. The comment above it says that initLoader reuses an existing loader with that id instead of creating a new one. That is fine for getting a first result, but it is the opposite of a refresh: even if the views were built again against a surviving loader, the earlier result could simply be handed back. Nothing in the dialog's setup asks for the devices a second time.

The most likely case is a first-time setup. Bluetooth is off, the user opens the dialog, and the platform reports no bonded devices while the adapter is off, so the list is probably empty. The user pulls down the quick settings and switches Bluetooth on. The adapter goes from STATE_OFF, which is 10, through STATE_TURNING_ON, 11, to STATE_ON, 12. Under the present lines none of those values reaches the dialog and the list stays as it was. With the new behaviour, 11 is ignored and 12 causes a fresh load, so the paired devices appear without the dialog being closed.

The second case is pairing a scanner in the system settings. The user leaves the app, pairs, and returns. The dialog has been stopped in between, and on return the present code runs nothing that concerns the devices. What I want is that coming back to the dialog is itself a reason to load, whatever was or was not announced in the meantime.

That points to the start and stop callbacks of the fragment. I register a receiver in onStart and unregister it in onStop, and I also request the devices in onStart. The platform calls onStart both the first time and on every return, so one rule covers both: whenever the dialog becomes visible, it loads. The request in setupViews then becomes redundant and has to go, otherwise the first opening would start a load and immediately replace it with another.

I consider keeping initLoader in setupViews and adding a flag that says the dialog was stopped before. It fails on recreation: if the activity is rebuilt after the user has been in the settings, the new fragment instance starts with the flag cleared, and initLoader may pick up the retained loader with its old result. Calling restartLoader on every start has no such hole and needs no state to remember. The cost is one extra read of the paired devices after a rotation, which should be small.

Another option is to poll, or to add a refresh button. Polling wastes work for something that the platform already announces, and a button needs a layout and a text while still leaving the user to guess that the list is out of date. Moving the listening into the loader would be reasonable too, but the loader is a separate class, and whether it already watches anything still has to be checked. Even if it did, a reload from here would only repeat a read.

Two broadcasts matter. BluetoothAdapter.ACTION_STATE_CHANGED tells when the adapter is switched, and the bond state broadcast of the platform's BluetoothDevice tells when a device is paired or forgotten. Both pass through intermediate states that do not alter the set of paired devices, so I put the decision into a small static method, affectsPairedDevices, that only accepts final states. For the adapter these are STATE_ON and STATE_OFF; for a bond they are BOND_BONDED and BOND_NONE.

As an example, pairing a scanner while the dialog stays visible sends BOND_BONDING, 11, and then BOND_BONDED, 12. The present lines react to neither. The new method returns false for the first and true for the second, so there is exactly one reload for a successful pairing, at the point where the device is really bonded. If the pairing is refused, the state falls back to BOND_NONE, 10, and one harmless reload runs. An intent without the extra gives the ERROR default, which matches no final state and is ignored.

Turning Bluetooth off deserves a thought, because it makes the dialog act differently in a way a user can notice. A list that was filled when the dialog opened will probably become empty, since the platform returns no bonded devices while the adapter is off. I think that is right: it is the same list the user would get by opening the dialog in that state, and it fills again as soon as Bluetooth comes back on. The stored reader is not touched by any of this.

On threading and lifetime, onReceive runs on the main thread, which is also where the loader manager expects to be called. The receiver is only registered between onStart and onStop, so it cannot request devices for a dialog that is stopped or dismissed. I register before requesting the first load, so that there is no gap between reading the list and listening for changes. The adapter field is created in setupViews, which onCreateDialog calls before the fragment starts, so a result always has a list to go to.

For callers nothing changes. MainActivity opens the dialog with newInstance() and show() on its support fragment manager, and that remains the whole contract. Both broadcasts are sent by the system, so the receiver should need no export flag. On recent platform versions the bond broadcast is delivered only to apps holding the Bluetooth connect permission; reading the paired devices probably needs the same permission already, but the manifest should be checked. Without it, the reload on start still works.

The loader id is now better off with a name, because the request has moved out of the setup code and into a method of its own, reloadDevices, which both onStart and the receiver use. I keep the value at 1. The class comment says that setupViews starts loader 1, which would become false, so it has to describe the new division: setupViews wires the views, and starting the dialog or a pairing change triggers the load.

A test should pin down affectsPairedDevices through its visible effect: with the dialog started, an adapter change to STATE_ON leads to one new load and a change to STATE_TURNING_ON leads to none, and the same for BOND_BONDED against BOND_BONDING. It should also check that stopping and starting the fragment loads again, that the first opening loads only once, and that a broadcast sent after the stop causes nothing. Moving the fragment through its lifecycle states several times would also show that every registration is matched by one unregistration.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that lists paired Bluetooth devices and lets the user pick one as the barcode
  * reader and turn Bluetooth use on or off, storing both choices as rows of the parameters table.
- * onCreateDialog builds its content through setupViews, which wires the list and checkbox and
- * starts loader 1. The loader's results reach the list adapter through onLoadFinished, and a
- * loader reset empties it. Picking a device writes its address under barcodeMAC and closes the
+ * onCreateDialog builds its content through setupViews, which wires the list and checkbox.
+ * Loader 1 is started anew each time the dialog starts, and again while it is visible whenever
+ * Bluetooth is switched on or off or a device is paired or unpaired. The loader's results reach
+ * the list adapter through onLoadFinished, and a loader reset empties it.
+ * Picking a device writes its address under barcodeMAC and closes the
  * dialog; toggling the checkbox writes 1 or 0 under useBluetooth.
  */
 package com.brinerex.sellforge.utils.bluetooth;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,20 @@
 	 */
 	private DeviceListAdapter adapter = null;
 
+	private static final int DEVICES_LOADER_ID = 1;
+
+	/**
+	 * Registered from onStart to onStop, so it only asks for devices while the dialog is started.
+	 */
+	private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (affectsPairedDevices(intent)) {
+				reloadDevices();
+			}
+		}
+	};
+
 	public static BluetoothDevicesDialog newInstance() {
 		return new BluetoothDevicesDialog();
 	}
@@ -55,6 +75,29 @@
 				.setCancelable(true);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+
+		// Registered before the load, so that no change falls between reading the devices and
+		// listening for changes.
+		requireContext().registerReceiver(pairingReceiver, filter);
+
+		// Runs on the first start and on every return to the dialog, because devices may have been
+		// paired in the system settings while the receiver was not registered.
+		reloadDevices();
+	}
+
+	@Override
+	public void onStop() {
+		requireContext().unregisterReceiver(pairingReceiver);
+		super.onStop();
 	}
 
 	private void setupViews() {
@@ -81,10 +124,6 @@
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 			onBluetoothToggled(buttonView, isChecked)
 		);
-
-		// Uses loader id 1 with this fragment as callbacks; initLoader reuses an existing loader
-		// with that id instead of creating a new one.
-		LoaderManager.getInstance(this).initLoader(1, null, this);
 	}
 
 	private void onDeviceSelected(AdapterView adapter, View view, int position, long id) {
@@ -117,6 +156,39 @@
 		dismiss();
 	}
 
+	/**
+	 * Requests the paired devices again. restartLoader is used because initLoader would hand back
+	 * the earlier result of an existing loader.
+	 */
+	private void reloadDevices() {
+		LoaderManager.getInstance(this).restartLoader(DEVICES_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Tells whether a broadcast reports a finished change to the paired devices. The states in
+	 * between, such as turning on or bonding, are ignored because the list is the same until they
+	 * end.
+	 */
+	private static boolean affectsPairedDevices(Intent intent) {
+		final String action = intent.getAction();
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		}
+
+		if (android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+			final int bondState = intent.getIntExtra(
+					android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE,
+					android.bluetooth.BluetoothDevice.ERROR
+			);
+			return bondState == android.bluetooth.BluetoothDevice.BOND_BONDED
+					|| bondState == android.bluetooth.BluetoothDevice.BOND_NONE;
+		}
+
+		return false;
+	}
+
 	private static void onBluetoothToggled(CompoundButton buttonView, boolean isChecked) {
 		// Values are ordered value first, then parameter name, to match both the INSERT column
 		// list and the UPDATE placeholders.
